A seminar material of type link that has no content id and no URL crashes the app when it is opened, possibly after a pointless download attempt. A blank URL is passed on as a link target. Such material should open nothing, start no download and leave an error log entry.

When a material has neither a course id nor a content id, showMaterial picks the screen by content type, and its link branch calls navigateToContentLink with asset.contentUrl!!. The double bang assumes that every link carries a URL, yet the field is nullable and nothing in these lines checks it. A blank string is no better: it passes the assertion and goes to the navigator as if it were a real target. The condition in openMaterial makes it worse, because a link that is not cached and has no contentId takes the else branch, so a download is requested for something that has no address, and the failure only comes when the callback runs.

I want the link branch itself to decide that the link cannot be opened, since every path without an id ends there, including the cached one. It reads the URL into a local value, logs an error with the title and returns if that is null or blank, and otherwise navigates as before. In openMaterial I only let such a link skip the download and go straight to showMaterial. Rejecting it in openMaterial instead would either duplicate the log message or leave the assertion in place for the branch to trip over.

Take a link with contentId null, contentUrl null and nothing cached. Today it goes to the download path, and if the callback fires, the assertion throws a NullPointerException. With the new condition isLinkWithoutUrl is true, showMaterial runs at once, one error is logged and no screen opens. With contentUrl "https://example.com" the flag is false, so the download decision is the same as today and the same string reaches navigateToContentLink.

A link with contentId 42 and no URL must keep working: it already skips the download, and showMaterial navigates by id, so the new check is never reached. The summary at the top of the file describes when a download happens and needs the extra case. Tests should pin down null and blank URLs with no download and no navigation, the cached variant, a valid URL, and the contentId case. SeminarMaterialAdapter calls openMaterial with the material and the dialog root, and that signature stays. The user still gets no message on screen, which probably deserves its own decision.

@@ -2,7 +2,8 @@
  * Turns a SeminarMaterial into a navigation target. If the material has a course id, it opens that
  * course directly. Otherwise it builds an Asset from the material's fields, downloads it first
  * when the asset is neither cached and current nor backed by a content id, and then passes it to
- * showMaterial. showMaterial navigates by id when there is one, and otherwise chooses a content
+ * showMaterial. A link without a URL is never downloaded.
+ * showMaterial navigates by id when there is one, and otherwise chooses a content
  * screen by content type, so an id of -1 is the shared marker for material without a contentId.
  */
 package com.synotia.lemon.seminar.material
@@ -67,8 +68,14 @@
             )
             // The cache check runs first. A material with a contentId skips the download even when
             // it is not cached: for contentId 42 with nothing cached, showMaterial is still called
-            // directly.
-            if (cacheManager.isCachedButNotOutdated(assetDummy) || seminarMaterial.contentId != null) {
+            // directly. A link without a URL skips it as well, because there is no address to
+            // download from. Unless it has a contentId, showMaterial only logs it.
+            val isLinkWithoutUrl =
+                assetDummy.contentType == ContentType.LINK && assetDummy.contentUrl.isNullOrBlank()
+            if (cacheManager.isCachedButNotOutdated(assetDummy) ||
+                seminarMaterial.contentId != null ||
+                isLinkWithoutUrl
+            ) {
                 showMaterial(assetDummy, dialogRoot)
             } else {
                 // showMaterial is passed as the trailing lambda, so on this path the asset opens
@@ -114,7 +121,13 @@
                     lemonNavigator.navigateToContentAudioVideo(asset, null, null, isStreaming, asset.streamingUrl)
                 }
                 ContentType.LINK -> {
-                    lemonNavigator.navigateToContentLink(asset.contentUrl!!)
+                    // A link without a URL has no target, so it is logged and nothing is opened.
+                    val contentUrl = asset.contentUrl
+                    if (contentUrl.isNullOrBlank()) {
+                        Timber.e("Could not open link material ${asset.contentTitle}, it has no url.")
+                        return
+                    }
+                    lemonNavigator.navigateToContentLink(contentUrl)
                 }
                 ContentType.DOWNLOAD -> {
                     lemonNavigator.navigateToContentDownload(asset)
